Once a login starts, the waiting dialog cannot be dismissed. On a slow or dead network the user can do nothing until the call fails. That applies to both the scanned-code and the password paths.

A rejected password login still marks the user as logged in. It also overwrites the stored user fields with whatever the server returned.

Wanted:
- The user can cancel a pending login from its dialog or with Back.
- A cancelled or abandoned attempt has no effect: nothing is stored and no screen opens.
- Session data is stored only when the server accepts the login.
- Overlapping attempts are not started.

Both login paths follow the same pattern. A progress dialog goes up, a Runnable field is started on a new Thread, and the worker calls LmsDataService. On success the worker writes the results straight into SharedPreferences, then posts a Message to a main-thread Handler. The handler dismisses the dialog and either opens the next screen or shows a toast. The dialogs are the only thing the user sees during the call. For the scanned code the dialog is built with setCancelable(false). For the password path it comes from ProgressDialog.show(this, null, "正在登录，请稍后…"), which also yields a dialog that cannot be cancelled. Back goes to the dialog and does nothing, so the user waits for however long the network layer takes to give up.

The second problem is in checkUserLoginStatus. It writes loginStatus "1" into system_setting_info, and uId, schoolId, uName, uImg and uRealName into user_info, right after checkUserIsCorrect returns. That happens before anyone looks at info.isuLoginStatus(). The comment above the message says it plainly: the entity is posted whether or not the login succeeded, and only detailhandler decides.

Take a user who types a valid name with a wrong password. Today the server answers with an entity whose isuLoginStatus() is false, and the toast shows its message. By then loginStatus is already "1" and the stored user fields hold whatever that rejected entity carried. Whatever part of the program later reads loginStatus probably treats the user as signed in. After the change the same input gives the same toast, and both preference files stay exactly as they were.

A partial write is possible too. Each key goes through its own editor with its own commit. An exception halfway through, for instance when the result entity is null, leaves some keys updated and others not. The catch block then reports a network error.

Cancellation and persistence are tied together, and that decides the design. If the user cancels while the worker is blocked in the network call, the call cannot be interrupted; LmsDataService offers nothing for that here. The worker will finish eventually, and it must not be allowed to store anything afterwards. So writing to preferences has to leave the worker. The worker will only fetch the entity and post it. The main-thread handler decides whether that result is still wanted and whether it is an accepted login, and only then stores it.

Two small helpers do the storing, one for the site login and one for the user login. Each uses a single editor per preference file and apply(). That makes the keys of one file land together, and the disk write no longer blocks the main thread now that it runs there. apply() updates the in-memory map at once, so MainActivity, started right after, reads the new values. The keys, files and values are the same as today, including loginStatus taking info.getItemCollect() on the scanned path and "1" on the password path.

To know whether a result is still wanted, I keep an int loginAttempt that only the main thread touches. Starting an attempt increments it and hands the new number to the worker. Cancelling increments it again. The worker sends its number back in arg1 through obtainMessage(what, arg1, arg2, obj), and both handlers return at once when arg1 differs from loginAttempt.

The shared Runnable fields cannot carry a per-attempt number, and reading a field at the start of run() would race with a quick cancel. So initLoginDetail and checkUserLoginStatus become methods that build a Runnable closing over the attempt number. checkUserLoginStatus also closes over the user name and password. Until now the worker read the userName and userPwd fields after the thread had started, so a second submission could change them under a running worker. The fields stay, written by userLogin as before, and their comment is corrected.

I considered a boolean "in progress" flag instead of a counter. A flag cannot tell a cancelled attempt's late result apart from the result of a new attempt started right after the cancel; the counter can. I also considered a static Handler holding a weak reference. That addresses leaks, not abandoned results, and would still need the attempt check, so it adds nothing for this purpose.

Both dialogs now come from one builder. It sets the title and message, makes the dialog cancelable but not by touching outside, and adds a negative button with the platform's cancel text. Back and the button both reach cancelLogin. That method bumps the counter and dismisses whichever dialog is showing. The button's click does not fire the cancel listener, so cancelLogin runs once per user action, and a second dismiss would be harmless anyway. After a cancel on the scanned-code path the user is left on the login screen and can type credentials. After a cancel on the password path they can simply press login again.

userLogin now returns at once while either dialog is showing. Today nothing in userLogin stops a second attempt. If a second submission reached it, the new ProgressDialog would replace the progressBar field, and detailhandler would dismiss only the newest dialog. The first dialog would stay on screen with no way to close it. The modal dialog usually prevents that, but an event already queued when it appears is not blocked. The check is cheap and turns "only one attempt at a time" into something the code states.

Leaving the screen also has to abandon the attempt. A success path calls finish() and the Back key calls MyApplication.getInstance().exit(). Both probably end in onDestroy while a worker may still be running. A new onDestroy increments loginAttempt and dismisses any dialog still showing, so a late message is dropped rather than starting MainActivity from a dead activity. I deliberately do not clear the handlers' queues there: the attempt check already makes any late message inert, and clearing them would add a second mechanism for the same job.

Edge cases. Previously a null entity failed inside the worker, at the first field access during the preference writes, and became what 0. Now the entity is read on the main thread, where a null would crash. So both workers throw inside their try when the service returns null, which keeps the what 0 outcome. On the password path, status "-1" still counts as an accepted login. The data is stored before ChangePwdActivity opens, since that screen probably needs the stored uId, and the login screen stays underneath as before. The handler for the scanned path still dismisses the dialog for every current message, and its comment now says current. initDetail is left alone. Its message carries arg1 0, never equal to a started attempt, so once an attempt has started the handler ignores it. Nothing starts it today.

Callers are unaffected. CaptureActivity and MenuLeftFragment start this screen with an Intent exactly as before, and the "taskcode" extra is read the same way.

A test should pin down the following:
- A rejected password login leaves loginStatus and the user_info keys unchanged.
- An accepted one writes all six keys.
- Cancelling before the worker answers leaves both files untouched and opens no activity, even when the service later returns success.
- A message whose arg1 is stale is ignored while the current attempt's dialog keeps showing.
- A second call to userLogin while a dialog is up starts no second worker.

@@ -1,17 +1,20 @@
 /*
  * Signs the user in by one of two paths, each running its network call through LmsDataService on a
  * new worker thread. The first is a scanned code passed in the "taskcode" extra; the second is a
- * typed user name and password. The worker writes the returned site and user fields into the
- * "system_setting_info" and "user_info" preference files. It then posts a Message to a Handler
- * created on the main thread, which closes the waiting dialog and opens MainActivity or
- * ChangePwdActivity, or shows a toast. initHandler must run before either worker starts, because
- * both runnables read the handler fields.
+ * typed user name and password. Only one attempt runs at a time, and its waiting dialog lets the
+ * user cancel it. The worker only makes the network call and posts a Message, tagged with its
+ * attempt number, to a Handler created on the main thread. That handler drops results of
+ * cancelled attempts, closes the waiting dialog, writes the returned site and user fields into the
+ * "system_setting_info" and "user_info" preference files only for an accepted login, and opens
+ * MainActivity or ChangePwdActivity, or shows a toast. initHandler must run before either worker
+ * starts, because both runnables read the handler fields.
  */
 package com.daltelor.my_mooc.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,14 +59,20 @@
     private ProgressDialog progressBar; // 用于显示读取数据的等待窗口
     /**
      * Waiting dialog for the scanned-code path; it is created only when qrCode is non-empty, and
-     * handler dismisses it.
+     * handler dismisses it unless the user cancels it first.
      */
     private ProgressDialog dialog;
+    /**
+     * Number of the login attempt whose result is still wanted. Starting, cancelling and leaving
+     * the screen all move it on, so a worker that reports an older number is ignored. Only the
+     * main thread reads or writes it.
+     */
+    private int loginAttempt = 0;
     LmsDataService mService; // LMS数据服务类
     ImageView start_btn;
     /**
-     * userName and userPwd are written by userLogin on the main thread before checkUserLoginStatus
-     * starts, and that worker thread reads them.
+     * userName and userPwd hold the values last submitted by userLogin on the main thread; the
+     * worker of that attempt gets its own copies, so a later submission cannot change what it sends.
      */
     private String userName;
     private String userPwd;
@@ -90,15 +99,14 @@
         // The handler exists before the QR login thread below can post to it.
         initHandler();
         if (!qrCode.isEmpty()) {
-            dialog = new ProgressDialog(this);
-            dialog.setTitle(R.string.dialog_title);
-            dialog.setMessage(getString(R.string.dialog_setting));
-            dialog.setCancelable(false);
+            dialog = createLoginProgress(getString(R.string.dialog_title),
+                    getString(R.string.dialog_setting));
             dialog.show();
             Log.i("way", "扫描结果：" + qrCode);
             // The result comes back through handler as what 2 on success or what 0 on any
-            // exception.
-            new Thread(initLoginDetail).start();// 登陆站点系统
+            // exception, with the attempt number in arg1.
+            final int attempt = ++loginAttempt;
+            new Thread(initLoginDetail(attempt)).start();// 登陆站点系统
         }
         initView();
     }
@@ -186,14 +194,21 @@
     };
 
     private void userLogin() {
+        // While either waiting dialog is up an attempt is running, and a second one is not
+        // started on top of it.
+        if ((progressBar != null && progressBar.isShowing())
+                || (dialog != null && dialog.isShowing()))
+            return;
         // 判断是否输入用户名和密码
         userName = txtUsr.getText().toString().trim();
         userPwd = txtPwd.getText().toString().trim();
         // TextUtils.isEmpty is checked after trim, so input made only of spaces counts as empty
         // and gets the toast instead.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPwd)) {
-            progressBar = ProgressDialog.show(this, null, "正在登录，请稍后…");
-            new Thread(checkUserLoginStatus).start();
+            progressBar = createLoginProgress(null, "正在登录，请稍后…");
+            progressBar.show();
+            final int attempt = ++loginAttempt;
+            new Thread(checkUserLoginStatus(attempt, userName, userPwd)).start();
         } else {
             Toast.makeText(LoginActivity.this, "用户名或密码不能为空！", Toast.LENGTH_LONG).show();
         }
@@ -216,6 +231,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A result from a cancelled or replaced attempt is dropped: its dialog is already
+                // gone, and nothing of it is stored.
+                if (msg.arg1 != loginAttempt)
+                    return;
                 // progressBar is non-null here because only checkUserLoginStatus posts to
                 // detailhandler, and userLogin shows progressBar before starting that thread.
                 if (progressBar.isShowing())
@@ -223,6 +242,9 @@
                 if (msg.what == 1) {
                     UserInfoEntity info = (UserInfoEntity) msg.obj;
                     if (info.isuLoginStatus()) {
+                        // The session is stored only once the server has accepted the login; a
+                        // rejected login leaves the stored status and user fields as they were.
+                        saveUserLogin(info);
                         LL.i("用户ID：" + info.getuId() + " 登录结果提示："
                                 + info.getLoginMessage());
                         // 状态为 -1 时先修改密码
@@ -251,9 +273,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A result from a cancelled or replaced attempt is dropped; its dialog was
+                // dismissed when that attempt was cancelled.
+                if (msg.arg1 != loginAttempt)
+                    return;
                 if (msg.what == 2) {
                     ObjectEntity info = (ObjectEntity) msg.obj;
                     LL.i("用户ID：" + info.getItemId());
+                    saveSiteLogin(info);
                     // 进入主页面
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
@@ -261,48 +288,112 @@
                     Toast.makeText(LoginActivity.this,
                             "系统配置出错，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
-                // Dismisses the dialog for every message, including codes other than 2 and 0.
+                // Dismisses the dialog for every current message, including codes other than 2
+                // and 0.
                 dialog.dismiss();
             }
         };
     }
 
     /**
+     * Builds the waiting dialog of a login attempt. Back or its cancel button abandons the attempt
+     * through cancelLogin; a touch outside it does nothing.
+     */
+    private ProgressDialog createLoginProgress(CharSequence title, CharSequence message) {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setTitle(title);
+        progress.setMessage(message);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelLogin();
+            }
+        });
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancelLogin();
+                    }
+                });
+        return progress;
+    }
+
+    /**
+     * Abandons the running attempt: its worker goes on until the network call returns, but the
+     * handlers drop its message, so nothing is stored and no screen is opened.
+     */
+    private void cancelLogin() {
+        loginAttempt++;
+        if (progressBar != null && progressBar.isShowing())
+            progressBar.dismiss();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Stores the site settings and user fields of an accepted scanned-code login, one editor per
+     * file; apply keeps the disk write off the main thread.
+     */
+    private void saveSiteLogin(ObjectEntity info) {
+        systemSetting.edit()
+                .putString("systemLogo", info.getItemLogo())
+                .putString("systemStartImage", info.getItemImg())
+                .putString("interfaceUrl", info.getItemPlayUrl())
+                .putString("loginStatus", info.getItemCollect())
+                .apply();
+        getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+                .putString("uId", info.getItemId())
+                .putString("uName", info.getItemTitle())
+                .putString("uImg", info.getItemOwner())
+                .apply();
+    }
+
+    /**
+     * Stores the login status and user fields of an accepted typed-credential login.
+     */
+    private void saveUserLogin(UserInfoEntity info) {
+        //保存登录状态
+        systemSetting.edit().putString("loginStatus", "1").apply();
+        getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+                .putString("uId", info.getuId())
+                .putString("schoolId", info.getSchoolId())
+                .putString("uName", info.getuName())
+                .putString("uImg", info.getuImg())
+                .putString("uRealName", info.getRealName())
+                .apply();
+    }
+
+    /**
      * 根据二维码登录站点系统
      */
-    private Runnable initLoginDetail = new Runnable() {
-        @Override
-        public void run() {
-            // Runs on a worker thread; the device UUID is appended as mobileIdentifier with "&",
-            // so the scanned code is expected to already hold a query string.
-            LmsDataService service = new LmsDataService(
-                    LoginActivity.this);
-            try {
-                String address = qrCode + "&mobileIdentifier=" + GetDeviceID();
-                ObjectEntity info = service.getLoginSuccessByQrCode(address);
-                // Each put uses its own editor and a synchronous commit, which is acceptable here
-                // because this runs off the main thread.
-                systemSetting.edit().putString("systemLogo", info.getItemLogo()).commit();
-                systemSetting.edit().putString("systemStartImage", info.getItemImg()).commit();
-                systemSetting.edit().putString("interfaceUrl", info.getItemPlayUrl()).commit();
-                systemSetting.edit().putString("loginStatus", info.getItemCollect()).commit();
-                SharedPreferences logininfo = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-                logininfo.edit().putString("uId", info.getItemId()).commit();
-                logininfo.edit().putString("uName", info.getItemTitle()).commit();
-                logininfo.edit().putString("uImg", info.getItemOwner()).commit();
-                // obtainMessage sets handler as the target, so sendToTarget delivers the message
-                // on the main thread.
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                msg.obj = info;
-                msg.sendToTarget();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                LL.e(ex);
-                handler.sendEmptyMessage(0);
-            }
-        }
-    };
+    private Runnable initLoginDetail(final int attempt) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Runs on a worker thread; the device UUID is appended as mobileIdentifier with
+                // "&", so the scanned code is expected to already hold a query string.
+                LmsDataService service = new LmsDataService(
+                        LoginActivity.this);
+                try {
+                    String address = qrCode + "&mobileIdentifier=" + GetDeviceID();
+                    ObjectEntity info = service.getLoginSuccessByQrCode(address);
+                    // An empty result is a failure, so handler never receives a null entity.
+                    if (info == null)
+                        throw new IllegalStateException("empty login result");
+                    // Nothing is stored here: handler stores the settings on the main thread, and
+                    // only if this attempt has not been cancelled meanwhile.
+                    handler.obtainMessage(2, attempt, 0, info).sendToTarget();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    LL.e(ex);
+                    handler.obtainMessage(0, attempt, 0).sendToTarget();
+                }
+            }
+        };
+    }
 
     /**
      * Fetches site settings for qrCode and posts them to handler as what 1; a failure is only
@@ -330,39 +421,44 @@
 
     private Handler detailhandler;
     /**
-     * Checks the credentials on a worker thread, then stores the user fields in "user_info" before
-     * handing the entity to detailhandler.
-     */
-    private Runnable checkUserLoginStatus = new Runnable() {
-        public void run() {
-            mService = new LmsDataService(LoginActivity.this);
-            try {
-                UserInfoEntity info = mService.checkUserIsCorrect(userName, userPwd);
-
-                //保存登录状态
-                systemSetting.edit().putString("loginStatus", "1").commit();
-                SharedPreferences logininfo = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-                logininfo.edit().putString("uId", info.getuId()).commit();
-                logininfo.edit().putString("schoolId", info.getSchoolId()).commit();
-                logininfo.edit().putString("uName", info.getuName()).commit();
-                logininfo.edit().putString("uImg", info.getuImg()).commit();
-                logininfo.edit().putString("uRealName", info.getRealName()).commit();
-
-                // The message carries the entity whether or not the login succeeded; detailhandler
-                // decides between opening a screen and showing a toast.
-                Message msg = detailhandler.obtainMessage();
-                msg.what = 1;
-                msg.obj = info;
-                msg.sendToTarget();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                LL.e(ex);
-                // A network or parsing exception reaches the user as the "network error" toast in
-                // detailhandler.
-                detailhandler.sendEmptyMessage(0);
-            }
-        }
-    };
+     * Checks the credentials of one attempt on a worker thread and hands the entity to
+     * detailhandler, which stores the user fields only for an accepted login.
+     */
+    private Runnable checkUserLoginStatus(final int attempt, final String name,
+                                          final String pwd) {
+        return new Runnable() {
+            public void run() {
+                mService = new LmsDataService(LoginActivity.this);
+                try {
+                    UserInfoEntity info = mService.checkUserIsCorrect(name, pwd);
+                    // An empty result is a failure, so detailhandler never receives a null entity.
+                    if (info == null)
+                        throw new IllegalStateException("empty login result");
+                    // The message carries the entity whether or not the login succeeded;
+                    // detailhandler decides between opening a screen and showing a toast.
+                    detailhandler.obtainMessage(1, attempt, 0, info).sendToTarget();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    LL.e(ex);
+                    // A network or parsing exception reaches the user as the "network error"
+                    // toast in detailhandler.
+                    detailhandler.obtainMessage(0, attempt, 0).sendToTarget();
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a login that is still running; its late message is dropped
+        // and nothing of it is stored.
+        loginAttempt++;
+        if (progressBar != null && progressBar.isShowing())
+            progressBar.dismiss();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
 
 //这段代码是当用户点击手机返回键时触发的函数。当返回键被按下时，它会执行以下操作：
 //如果按下的是返回键（KeyEvent.KEYCODE_BACK），它会调用MyApplication.getInstance().exit();来执行退出应用程序的操作。
